The client-side force tool tests share one static client and one packet queue, yet nothing puts them back in a known state between tests. A test that never hands its packets over, fails halfway, or leaves the sneak or jump flag set can leak chat lines, queued packets, input flags or an open screen into whichever test JUnit runs next. This makes failures depend on test order. Each test should start from a clean client. The tests that rely on the client reaching the server should also fail plainly when the client sent nothing at all.

The class boots one client host and keeps the minecraft instance, the client player and the client world in static fields, so every test works on the same objects. `held` swaps fresh stacks into slot 0 of both players, which isolates the tools. Nothing isolates the rest of the shared state. The chat list is cleared only on the last line of the area-mode test, after its assertion. The packet queue is cleared only inside `toServer`, and the area-mode test never calls `toServer`. The sneak flag and the jump flag are set and unset around single calls with no protection if a call throws. The ender test leaves its rename screen in `mc.field_71462_r`.

That gives concrete order-dependent failures. Say the ender test's rod click throws while `func_70095_a(true)` is in force. Sneaking stays on, and if the area-mode test runs next, its first spade click counts as a sneaking click. It then produces no message, and the chat comparison fails for a reason unrelated to the spade. Or say the area-mode test runs first. Whatever its four clicks queue, and toggling probably syncs to the server somehow, sits in `PacketDispatcher.toServer` until the wing sword test calls `toServer`. Then those packets reach the server handler while the server player holds the sword. That could change the sword's damage or state before the `func_77960_j` check.

The cure that fits a JUnit 4 class with shared statics is a `@Before` method that resets everything these tests touch. It clears the packet queue and the chat list, turns sneaking off through `func_70095_a(false)`, which the tests already call, clears the jump flag on `field_71158_b`, and sets the open screen back to null. I prefer this to adding clean-up at the end of each test, because trailing clean-up is skipped exactly when a test fails, and failure is when leakage hurts most. An `@After` would also work, but only `@Before` guards the first test against whatever the boot left behind. The `c.chat.clear()` at the end of the area-mode test becomes redundant, so I drop it. The test still asserts the same three messages, and it now relies on chat starting empty, which the reset guarantees.

Clearing the screen also sharpens the ender test. Today a screen left open from an earlier run of that flow could satisfy `gui instanceof GuiRenameRod` even if the shift-click opened nothing. With the reset, only the click in this test can put the screen there.

The second gap is in `toServer`. It hands over whatever is queued and returns nothing, so a test cannot tell "the client sent the right packet" apart from "the client sent nothing". In the ender test, if the carriage return queued nothing, the server rod would be clicked unbound, and the failure would show up as a wrong x coordinate, far from the real cause. I want `toServer` to report how many packets it handed over. Then both tests that depend on the server hearing from the client can assert that the count is above zero before checking the server result. Returning an int from a helper that is only called within this class breaks nothing. Statement calls that ignore the value still compile.

I keep the loop body the same. Each packet is still cast to `Packet250CustomPayload` and handed over with `host.player`, and the queue is still cleared afterwards. The only addition is a counter incremented per handled packet. The braces around the loop body are needed once it holds two statements.

For examples: with the reset in place and nothing clicked, `toServer()` returns 0. I add a small test that pins this down, so it also checks that the reset really empties the queue. In the wing sword test, the jump click queues at least one packet, since the server sword ends with damage 1 only through packets. So `toServer()` there must return at least 1, and the assertion `toServer() > 0` holds before the damage check. The ender test behaves the same way, because the binding packet comes from the key press.

Edge cases: the count includes every queued packet, not just the one a test cares about, so I assert only "more than zero" and no exact number I cannot derive from these lines. The reset does not move the server player or restore magic. The ender test moves the server player and the wing test spends client magic, but the wing test compares against `getMaxPlayerMagic` minus 100. That probably assumes full magic at the start, which `held` may or may not restore, so I leave that comparison alone rather than guess how magic is refilled.

The class comment says the static fields are shared by all tests. I extend it to say which shared state is reset before each test, so the comment stays true and a reader knows what a new test may assume. The `toServer` doc comment gains a mention of its return value. The new import is `org.junit.Before`, placed beside the existing `org.junit.Test`.

@@ -3,7 +3,8 @@
  * PacketDispatcher.toServer to the server's packet handler. Each test can therefore check both the
  * client's reaction and the server's result. held puts the same tool, with one upgrade, in slot 0
  * of both players and returns the client's stack, so the server learns of client changes only
- * through packets. The host and client fields are static and shared by all tests.
+ * through packets. The host and client fields are static and shared by all tests, so the client's
+ * chat, the packet queue, the sneak and jump flags and the open screen are reset before each one.
  */
 package bluedart.item.tool;
 
@@ -31,6 +32,7 @@
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ForceToolsClientTest
@@ -55,14 +57,37 @@
 		return c.field_71071_by.field_70462_a[0];
 	}
 
-	/** Hands what the client sent to the server's packet handler, as the server player. */
-	static void toServer()
+	/**
+	 * Hands what the client sent to the server's packet handler, as the server player, and returns
+	 * how many packets were handed over.
+	 */
+	static int toServer()
 	{
 		// Every queued packet is cast to Packet250CustomPayload. The queue is cleared afterwards
 		// so the next call does not hand the same packets over again.
+		int handed = 0;
 		for (Packet packet : PacketDispatcher.toServer)
+		{
 			NetworkRegistry.instance().handlePacket((Packet250CustomPayload) packet, host.player);
+			handed++;
+		}
 		PacketDispatcher.toServer.clear();
+		return handed;
+	}
+
+	/**
+	 * Puts the shared client back into a neutral state. A test that fails halfway, or that never
+	 * hands its packets over, would otherwise leave chat lines, queued packets, the sneak or jump
+	 * flag or an open screen behind for whichever test runs next.
+	 */
+	@Before
+	public void reset()
+	{
+		PacketDispatcher.toServer.clear();
+		c.chat.clear();
+		c.func_70095_a(false);
+		c.field_71158_b.field_78901_c = false;
+		mc.field_71462_r = null;
 	}
 
 	@Test
@@ -79,7 +104,6 @@
 		shears.func_77973_b().func_77659_a(shears, cw, c);
 		c.func_70095_a(false);
 		assertEquals("[Area mode activated., Area mode deactivated, Area mode activated.]", c.chat.toString());
-		c.chat.clear();
 	}
 
 	@Test
@@ -99,7 +123,7 @@
 		key.invoke(gui, '\r', 28);
 		// The binding packet is handled on the server. The server rod then moves the server player
 		// to x 30.5 and z -4.5, where the client stood when the rod was bound.
-		toServer();
+		assertTrue(toServer() > 0);
 		ItemStack serverRod = host.player.func_71045_bC();
 		serverRod.func_77973_b().func_77659_a(serverRod, host.world, host.player);
 		assertEquals(30.5D, host.player.field_70165_t, 0.0D);
@@ -118,7 +142,16 @@
 		c.field_71158_b.field_78901_c = false;
 		assertTrue(c.field_70181_x > 0.0D);
 		assertEquals(MagicUtils.getMaxPlayerMagic(c) - 100, MagicUtils.getPlayerMagic(c));
-		toServer();
+		assertTrue(toServer() > 0);
 		assertEquals(1, host.player.func_71045_bC().func_77960_j());
 	}
+
+	@Test
+	public void toServerHandsOverNothingWhenNothingWasSent()
+	{
+		// The reset before each test empties the queue, so with no click there is nothing to hand
+		// over, and a second call after a real hand-over finds nothing left either.
+		assertEquals(0, toServer());
+		assertEquals(0, toServer());
+	}
 }
